When a page of the monthly breakdown fails to load, the presenter flags the error on the list but forgets which request failed. A screen that wants to offer "try again" has to rebuild the parameters itself, and its own map may already have moved on to another page or filter.

Please let a screen ask the presenter to repeat the monthly request that failed, with exactly the parameters it was sent with. The screen should learn whether a repeat was started. Nothing should be sent if the latest monthly request succeeded, is still running or was never made. Existing calls must behave as they do now.

Today getPosTotalSubTotalMonth takes the caller's params, sends the request and keeps nothing about it. On failure it shows any non-empty message as a toast and calls setError(true) on the LoadMoreRecyclerView. On a thrown error it runs super.onError(e), finishes the refresh header and completes the footer. In both cases the list is told that something went wrong, but the presenter no longer knows which page or filter was asked for.

That leaves any retry to the screen, and the screen is badly placed to do it. params is a mutable TreeMap, and the terminal screen passes one requestMap to both the total load and the monthly load. It probably updates that map in place for paging and filtering. Sending whatever the map holds at retry time can therefore repeat the wrong page. The presenter is the one place that sees the parameters at the moment they are used, so it should remember them.

I store a copy rather than a reference, because a reference would follow every later change the caller makes to its map. A shallow copy through the TreeMap constructor is enough for replaced or added entries, which is the normal way to change page or filter. A value that is itself mutable and altered in place would still show through, but I consider that unlikely for request parameters. The request itself still receives the caller's own params object, so the existing calls send what they send now.

The state is two private properties: lastMonthParams, the copy for the newest monthly request, and lastMonthFailed. Each call to getPosTotalSubTotalMonth replaces the copy and resets the flag to false before anything is sent. The reset at the start means success needs no extra bookkeeping, since a request that succeeds simply leaves the flag false. It also means that starting a new load, for example with another filter, drops the older failure, which is no longer worth repeating.

Two requests can overlap, and that is the case that needs care. Suppose page 2 is slow, the user changes the filter, and a new first page starts before page 2 fails. If the late failure set the flag blindly, a retry would repeat the new first page even though that request had not failed. So each call keeps its own copy in requestedParams, and markMonthFailed sets the flag only when lastMonthParams is that same object. I compare with === because two separate requests can carry equal contents, and an equality check would confuse them.

I record the failure in both onFailure and onError. super.onError(e) may well lead to onFailure, but I have not confirmed that here, and a thrown error should be repeatable either way. Marking the same request twice is harmless, because it only sets the flag to true again. The existing toast, setError(true) and header and footer cleanup stay in place around the new calls.

The retry itself, retryPosTotalSubTotalMonth, takes the SmartRefreshLayout and LoadMoreRecyclerView as arguments, just as the normal load does. The presenter could remember those views along with the parameters, but then it would hold on to widgets between requests for no gain. The retry delegates to getPosTotalSubTotalMonth, so it gets the same callbacks and cleanup, and it becomes the newest request itself. A second tap while it is running finds lastMonthFailed false and sends nothing. The Boolean result tells the screen whether a request was started, so it can fall back to a normal load if not.

As an example, take a caller whose map holds page = 2 when the monthly request fails, and who then sets page = 3 in the same map. Under the present lines, the only material left for a retry is that map, so passing it again asks for page 3 and skips page 2. Under the new lines, lastMonthParams still holds page = 2 and lastMonthFailed is true, so the retry sends page 2 and returns true. If page 2 had succeeded instead, the flag would be false, and the retry would return false without sending anything.

I leave ITerminalSubProxy alone. The terminal screen holds its presenter as a TerminalSubProxyPresenter, so it can reach the new method directly, and any other implementer of the interface is unaffected. The signature of getPosTotalSubTotalMonth does not change either. I do not touch the page number or the error flag from the retry: the parameters belong to the caller, and the usual callbacks already set or clear the flag once the repeat ends.

A test should pin down that a retry before any monthly load returns false, and that a retry after a failure sends the original values even when the caller's map has changed since. It should also cover a thrown error, a second retry while the first is pending, and a retry after a success. The overlap case deserves its own check: when an older request fails after a newer one has started, the retry must still return false.

@@ -29,6 +29,17 @@
      * Public and nullable, but dereferenced with !! in every callback that uses it.
      */
     var iView: TerminalSubProxyView? = view
+
+    /**
+     * Copy of the params of the newest monthly request, null before the first one. It is a copy
+     * because callers may go on changing their own map for the next page or filter.
+     */
+    private var lastMonthParams: TreeMap<String, Any>? = null
+
+    /**
+     * True only when the newest monthly request has failed. Starting another one resets it.
+     */
+    private var lastMonthFailed = false
 
     /**
      * Yields a PosTotalTotalBean, the same bean type as TerminalStatisticsPresenter's overall
@@ -63,13 +74,17 @@
     /**
      * Success clears and failure sets the recycler's error flag. The footer is completed in
      * onError, onFinish and the refresh listener, so whichever of these the helper invokes stops
-     * it.
+     * it. The params are remembered so that retryPosTotalSubTotalMonth can repeat the request if
+     * it fails.
      */
     override fun getPosTotalSubTotalMonth(
         params: TreeMap<String, Any>,
         smartRefreshLayout: SmartRefreshLayout,
         loadMoreRecyclerView: LoadMoreRecyclerView
     ) {
+        val requestedParams = TreeMap<String, Any>(params)
+        lastMonthParams = requestedParams
+        lastMonthFailed = false
         TokenManager.helper.request(
             ApiClient.retrofit().getPosTotalSubTotalMonth(params),
             object : ApiCallback<PosTotalSubTotalMonthBean, Response<PosTotalSubTotalMonthBean>>() {
@@ -82,12 +97,14 @@
                     if (!TextUtils.isEmpty(s))
                         ToastUtil.showToast(s!!)
                     loadMoreRecyclerView.setError(true)
+                    markMonthFailed(requestedParams)
                 }
 
                 // Runs ApiCallback's own error handling first. It then stops both the refresh
                 // header and the load-more footer when the request throws.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    markMonthFailed(requestedParams)
                     smartRefreshLayout.finishRefresh(0)
                     loadMoreRecyclerView.loadMoreComplete()
                 }
@@ -102,6 +119,34 @@
             iView as BaseFragment<*,*>,
             PosTotalSubTotalMonthRefreshListener(smartRefreshLayout, loadMoreRecyclerView)
         )
+    }
+
+    /**
+     * Repeats the newest monthly request with the params it was sent with, provided that it
+     * failed. Returns true if a request was started. Returns false and sends nothing when there
+     * was no monthly request yet, or when the newest one is still running or has succeeded.
+     *
+     * The repeat becomes the newest request itself, so calling this again before it ends returns
+     * false.
+     */
+    fun retryPosTotalSubTotalMonth(
+        smartRefreshLayout: SmartRefreshLayout,
+        loadMoreRecyclerView: LoadMoreRecyclerView
+    ): Boolean {
+        val failedParams = lastMonthParams
+        if (!lastMonthFailed || failedParams == null)
+            return false
+        getPosTotalSubTotalMonth(failedParams, smartRefreshLayout, loadMoreRecyclerView)
+        return true
+    }
+
+    /**
+     * Ignores a failure that arrives after a newer monthly request has started. Requests are told
+     * apart by identity, because two of them can carry equal params.
+     */
+    private fun markMonthFailed(requestedParams: TreeMap<String, Any>) {
+        if (lastMonthParams === requestedParams)
+            lastMonthFailed = true
     }
 
     private class PosTotalSubTotalRefreshListener internal constructor(private val smartRefreshLayout: SmartRefreshLayout) :
